Pooled terrain mesh payloads never give back memory. When a mesh is unusually large, its payload's direct buffer grows to fit, and release keeps that grown buffer in the shared pool for the life of the process. A few oversized sections can pin far more native memory than normal meshes need. The client needs a way to cap how large a buffer a pooled payload may keep. Anything above the cap should be dropped and replaced with a normal-sized buffer. With no cap set, behaviour stays exactly as it is today.

Today a payload starts with a 64 KiB direct buffer. ensureCapacity grows it by half plus one until the required size fits. The buffer is never shrunk. release zeroes byteSize and indexCount and pushes the payload onto the Treiber stack with its data field untouched. The header comment says so outright: the payload is pushed back "keeping its buffer". A later acquire pops the payload, resets the counters and the limit, and hands the same buffer out again.

For typical sections this is the point of the pool, since nothing is reallocated. The weakness shows with outliers. A payload that once held a 200000-byte mesh has grown 65536 to 98305 to 147458 to 221188. That 221188-byte direct buffer then sits in the pool indefinitely, and each later mesh that happens to pop it uses a fraction of it. The pool is unbounded in count, and direct memory is outside the heap. So the process's native footprint ends up set by the worst meshes ever built, not by the working set.

The fix I want is an option, not a new fixed policy. A process-wide retention limit, in bytes, decides the largest buffer capacity a pooled payload may keep. It is read through a public static getter and set through a public static setter. I store it in a static volatile int. Release runs on whatever thread finishes an upload, and a setter call from the runtime's setup has to be seen by all of those threads. The default is MAX_CAPACITY. Growth stops at it unless a single write needs more, so with the limit unset every buffer below that size is kept exactly as now. RegionalTerrainRuntime already calls prewarm(64) during setup, so that is probably where a real limit would later be chosen.

The setter rejects values below DEFAULT_BYTES with an IllegalArgumentException. A limit under 64 KiB would make every freshly made payload count as oversized, so each release would throw its buffer away and allocate another identical one. That is pure churn. Throwing matches how reserveBlockVertices already handles a nonsensical argument. Silently clamping would hide a configuration mistake.

The actual trimming goes in one private helper, shrinkToRetainedLimit. If data.capacity() is at most the limit, it returns. Otherwise it replaces data with a new DEFAULT_BYTES native-order direct buffer. It does not copy, because it runs only while byteSize is zero, and both call sites guarantee that.

The first call site is release. The call goes after the counters are zeroed and before pooled is set and the CAS loop runs. The order matters. Once the push succeeds, another thread may pop the payload at any moment and start writing into data. The buffer swap must therefore happen while this thread still owns the payload exclusively. The double-release check stays first, so a second release still throws before anything is touched.

The second call site is acquire, right after the counters are zeroed on a successful pop. Release alone does not cover the case where the limit is lowered while large buffers already sit in the pool. Those were pushed under the old limit and would otherwise keep circulating. Checking again on pop means they are given up the first time they are handed out. After a successful CAS the popping thread owns the payload, so replacing data there is safe. The existing line that restores the limit to the capacity still follows. For a fresh buffer it is a no-op, and for a kept buffer it undoes the narrowing from uploadBuffer as before.

I considered the alternatives the code itself suggests. One is capping the pool by count. That needs a size counter kept consistent with the stamped reference, which is awkward in a lock-free stack. It also does nothing about a handful of giant buffers, which is the real cost. Another is shrinking the buffer in ensureCapacity's style by copying into a smaller one, but there is nothing to copy at release time. A third is walking the pool to trim it when the limit changes, which is unsafe with concurrent pops. Deciding per payload at the two ownership points needs no extra synchronisation.

Callers keep working as they do. RegionalTerrainGpuStore uploads from uploadBuffer and only then calls release. The upload has already read the old buffer by the time release may drop it. Views from vertexBuffer are duplicates, so one that outlives a release keeps referencing the old buffer's memory and is unaffected by the swap. Before, such a view could see a later mesh's bytes once the payload was reused. Now it keeps the dropped buffer alive until it is collected. Writers in DirectBlockVertexConsumer and RebuildTaskMixin only ever see a payload fresh from acquire, whose capacity may now be 64 KiB instead of a previously grown size. They already handle growth through ensureCapacity and reserveBlockVertices.

Two examples. Under the present lines, a payload that grew to 221188 bytes and is released stays at 221188 bytes, and the next acquire returns it with that capacity. Under the new lines, with the limit set to 131072, release replaces it with a 65536-byte buffer. With the limit set to 1048576, the 221188-byte buffer is kept, as today. Separately, suppose a payload grew to 98305 bytes while the limit was still MAX_CAPACITY, and the limit is then set to 65536. That payload is pooled at 98305. The next acquire that pops it returns it with 65536 bytes of capacity. A payload that never grew keeps its original buffer in every case, because 65536 never exceeds any accepted limit.

The header comment's claim about keeping the buffer becomes conditional, so I restate that part to mention the limit and the check on acquire. The acquire and release sites each get a short comment explaining why the call sits where it does.

A test should pin down four things. The setter throws for 65535 and accepts 65536, and the getter reflects the value. After growing a payload past the limit and releasing it, the next acquire's vertexBuffer().capacity() is 65536. With the default limit, a grown buffer comes back at its grown capacity. A buffer pooled before the limit is lowered comes back trimmed. The pool and the limit are process-wide, so such a test has to restore the limit to MAX_CAPACITY afterwards, for example through retainedCapacityLimit() read beforehand. It also has to drain or account for whatever other tests, such as SectionMeshingTest, left in the pool.

@@ -2,7 +2,9 @@
  * Builds one terrain mesh's vertex bytes in a native-order direct ByteBuffer, counts its indices,
  * and recycles instances through a process-wide lock-free pool. acquire pops a pooled payload and
  * resets its counters and limit, or creates a 64 KiB one. release zeroes the counters and pushes
- * the payload back, keeping its buffer. Writes use absolute indices tracked by byteSize instead of
+ * the payload back, keeping its buffer unless its capacity exceeds the retained capacity limit, in
+ * which case a fresh 64 KiB buffer replaces it; acquire repeats that check so buffers pooled before
+ * the limit was lowered are dropped too. Writes use absolute indices tracked by byteSize instead of
  * the buffer's position, so growth copies only the written prefix. BLOCK vertices are fixed
  * 32-byte records. reserveBlockVertices followed by writeReservedBlockVertex lets a batch skip the
  * per-vertex capacity check.
@@ -25,6 +27,12 @@
      * the stamp, so a pop whose head was popped and pushed back meanwhile fails its CAS.
      */
     private static final AtomicStampedReference<TerrainMeshPayload> POOL = new AtomicStampedReference<>(null, 0);
+    /**
+     * Largest buffer capacity a pooled payload may keep. A payload whose buffer grew past it gives
+     * the buffer up on release and on acquire, and carries a fresh DEFAULT_BYTES buffer instead.
+     * The default of MAX_CAPACITY keeps every buffer.
+     */
+    private static volatile int retainedCapacityLimit = MAX_CAPACITY;
 
     private ByteBuffer data;
     private int byteSize;
@@ -57,6 +65,9 @@
                 head.pooled = false;
                 head.byteSize = 0;
                 head.indexCount = 0;
+                // A buffer above the current retention limit, for instance one pooled before the
+                // limit was lowered, is swapped for a fresh one while this thread owns head.
+                head.shrinkToRetainedLimit();
                 // Restores the full limit, since uploadBuffer narrows it to byteSize.
                 head.data.limit(head.data.capacity());
                 return head;
@@ -68,6 +79,24 @@
         // Each new payload is pushed at once, so the next count acquire calls allocate nothing;
         // count of zero or less does nothing.
         for (int i = 0; i < count; i++) new TerrainMeshPayload(DEFAULT_BYTES).release();
+    }
+
+    /**
+     * Sets the largest buffer capacity, in bytes, that a payload keeps while pooled. Buffers grown
+     * past it are given up instead of held by the pool, so one unusually large mesh does not pin
+     * its direct memory for the life of the process.
+     */
+    public static void setRetainedCapacityLimit(int bytes) {
+        // A limit below the default size would discard even freshly made buffers.
+        if (bytes < DEFAULT_BYTES) {
+            throw new IllegalArgumentException("retained capacity limit below " + DEFAULT_BYTES + " bytes");
+        }
+        retainedCapacityLimit = bytes;
+    }
+
+    /** Current largest buffer capacity, in bytes, that a pooled payload keeps. */
+    public static int retainedCapacityLimit() {
+        return retainedCapacityLimit;
     }
 
     public void append(byte[] source) {
@@ -214,6 +243,9 @@
         if (pooled) throw new IllegalStateException("terrain mesh payload released twice");
         byteSize = 0;
         indexCount = 0;
+        // Done before the push: once pooled, another thread may pop this payload at any moment, so
+        // its buffer must not change afterwards.
+        shrinkToRetainedLimit();
         pooled = true;
         TerrainMeshPayload head;
         int[] stamp = new int[1];
@@ -241,4 +273,13 @@
         replacement.put(0, data, 0, byteSize);
         data = replacement;
     }
+
+    /**
+     * Replaces a buffer whose capacity exceeds retainedCapacityLimit with a fresh DEFAULT_BYTES
+     * one. Called only while byteSize is zero, so no written bytes need copying.
+     */
+    private void shrinkToRetainedLimit() {
+        if (data.capacity() <= retainedCapacityLimit) return;
+        data = ByteBuffer.allocateDirect(DEFAULT_BYTES).order(ByteOrder.nativeOrder());
+    }
 }
